Getting a location costs more than it should. Every fix is requested with a place description and a list of nearby points of interest, though the service callback only receives province, city and address text. Attaching or detaching a listener also writes its log lines while holding the lock that start needs, and start queries the client's state twice. Make these paths lighter. Callback results, log texts and holder counting must stay the same. Raw fixes may lose the unused data, attach and detach should report the state they themselves left, and start should act on a single look at the client.

There are two paths here that run again and again: the delivery of a fix, and the small calls around it that attach a listener, ask for a fresh position and detach. Each does work that nobody benefits from, and the causes sit close together, so I treat them as one job.

The fix itself is the larger cost. The option switches on the location description twice and the POI list once, next to the address flag and the "all" address type. The listener builds its LocationInfo from getProvince, getCity and getAddrStr and passes null for every other field. So a description and a list of nearby places are requested for each fix and then thrown away. They probably make the response larger and add parsing and allocation before the listener is even called, although I have no measurement to put on that.

The remedy is to ask only for what is read. I set the description and POI flags to false explicitly instead of just deleting the calls. The option already spells out false for things such as setNeedDeviceDirect, and an explicit value does not depend on the default of whichever SDK release is in use. The second description call simply goes, since it repeats the first. setIsNeedAddress(true) stays as it is, because that is what the three strings rest on.

Somebody could notice this in one way. The client and the option are public fields, so code elsewhere could register its own listener on the client and read the POI list from the raw fix. That is probably not happening, but it should be checked with a search for getPoiList and getLocationDescribe before this goes in. LocationManager2 creates the service with the plain no-argument constructor and assigns it to a provider, and that keeps working unchanged.

The second cost is the lock. isAvailable and isRunning concatenate their messages and call LogUtil.v inside the synchronized block. start synchronizes on the same object, so a thread that wants a fresh fix can wait while another thread formats and writes a line of text. String building happens on every call, whether or not LogUtil ends up printing anything. None of that needs protection; only the count, the flag and the SDK registration do.

I therefore copy the count and the flag into locals as the last step under the lock, and log from those copies after it is released. The copies matter: reading registerCount after the lock is gone could print another thread's number. In isAvailable a further local records whether this call actually dropped a holder, since a call made with nothing registered logs nothing today and must go on logging nothing.

Take two holders, so registerCount is 2 and registered is true. Today the first isAvailable lowers the count to 1, logs "unRegisterLocationListener fake:1" and returns false. The second lowers it to 0, logs "fake:0" and then "really:0" with the same prefix, unregisters and returns true. With the locals, the first call leaves holders at 1 and stillRegistered true, so one line is logged and the result is false. The second leaves 0 and false, so both lines are logged in the same order and the result is true. A third call finds registered false, leaves the count at 0, logs nothing and returns true, as it does now.

The return value deserves the same care. Both methods currently read registered after leaving the synchronized block, so another thread can change it in between. Logging in that gap would widen it. If a first holder attaches and another thread detaches straight away, isRunning could answer false although its own registration succeeded. Returning the copy means each call reports the state it left behind, which is the more useful answer. With a single thread the results are identical.

One small consequence of logging later is that the "really" line now follows the unregister call instead of preceding it, and lines from different threads may interleave differently. If the SDK call were to throw, the line for that call would not appear. I accept that for verbose tracing; the texts, and their order within one call, are unchanged.

In start, the client is asked isStarted once for the request branch and again for the start branch. On a running client, which is the repeated case, the second question is pure overhead. It also leaves two odd gaps if the state changes between the questions. When the first answer is false and the second is true, neither branch runs and no fix is requested at all. When the first is true and the second is false, the same call both requests and starts.

Asking once and branching on the answer closes both gaps. For a running client whose requestLocation returns 0, today's lines call isStarted twice, request once and set started; the new lines call isStarted once and do the rest the same. A non-zero result still leaves started untouched. A stopped client still gets start and sets started without checking a result. The existing comment explains that the order of the two checks matters, and that stops being true once the branches exclude each other, so it has to be reworded.

I considered giving registration a lock of its own so that attaching never waits for starting. That would let registerLocationListener and start run on the same client at the same time, and I would need to be sure the SDK permits it. The lock field is also public and documented as guarding both the registration and the client. Keeping one lock and doing less under it gains most of the benefit without that risk. An atomic counter has a similar drawback: registerCount is a public short, and the count must move together with the SDK registration anyway.

Three comments go along with the code. The description of the option currently credits the description and POI flags with supplying the address text, which would be wrong once they are off. The lock's description should say that logging stays outside, otherwise the next log line will probably drift back in. The remark above the LocationInfo construction should point back to the option, because anyone who later wants to read a POI name there would otherwise get nothing and wonder why.

Tests should pin the holder count with a fake or mocked client: two attaches register once, the first detach returns false without unregistering, the second returns true and unregisters once. For start, they should check that a running client sees one isStarted, one requestLocation and no start, that a stopped one sees one isStarted and one start, and that a non-zero request result does not set the flag. An option check should confirm that the address is still wanted while the description and POI list are not. On a device, a single real fix is worth comparing to confirm that province, city and address text still arrive with the two extras off.

@@ -30,7 +30,8 @@
     public LocationClient locationClient = null;
     /**
      * Guards the client, the listener registration and both flags; the constructor and all four
-     * overridden methods synchronize on it.
+     * overridden methods synchronize on it. Log lines are built and written after it is released,
+     * so that a caller asking for a fix never waits for another caller's logging.
      */
     public Object lock = new Object();
     public BaiduLocationListener listener = null;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Creates the option only on the first call. The address, description and POI flags, together
-     * with the "all" address type, let the listener read province, city and address text.
+     * Creates the option only on the first call. The address flag, together with the "all" address
+     * type, lets the listener read province, city and address text. The location description and
+     * the POI list are switched off: the listener reads neither, so asking for them would only
+     * make every fix heavier.
      */
     private LocationClientOption buildOption() {
         if (mOption == null) {
@@ -72,7 +75,7 @@
 
             mOption.setIsNeedAddress(true);
 
-            mOption.setIsNeedLocationDescribe(true);
+            mOption.setIsNeedLocationDescribe(false);
 
             mOption.setNeedDeviceDirect(false);
 
@@ -80,9 +83,7 @@
 
             mOption.setIgnoreKillProcess(true);
 
-            mOption.setIsNeedLocationDescribe(true);
-
-            mOption.setIsNeedLocationPoiList(true);
+            mOption.setIsNeedLocationPoiList(false);
 
             mOption.SetIgnoreCacheException(false);
 
@@ -93,40 +94,63 @@
 
     @Override
     public boolean isAvailable() {
+        boolean dropped = false;
+        boolean stillRegistered;
+        short holders;
         synchronized (lock) {
             // Acts only while a registration is held, so extra calls change nothing. For example,
             // after two isRunning calls, the first call here leaves the count at 1 with the
             // listener still registered, and the second unregisters it and returns true.
             if (listener != null && registered) {
                 registerCount--;
-                LogUtil.v("BaiduLocation", "unRegisterLocationListener fake:" + registerCount);
+                dropped = true;
                 if (registerCount == 0) {
-                    LogUtil.v("BaiduLocation", "unRegisterLocationListener really:" + registerCount);
                     locationClient.unRegisterLocationListener(listener);
                     registered = false;
                 }
             }
-        }
-
-        return !registered;
+            // Copied under the lock, so that the log and the result describe this call even if
+            // another thread changes the registration right after it.
+            holders = registerCount;
+            stillRegistered = registered;
+        }
+
+        if (dropped) {
+            LogUtil.v("BaiduLocation", "unRegisterLocationListener fake:" + holders);
+            if (!stillRegistered) {
+                LogUtil.v("BaiduLocation", "unRegisterLocationListener really:" + holders);
+            }
+        }
+
+        return !stillRegistered;
     }
 
     @Override
     public boolean isRunning() {
+        boolean added = false;
+        boolean nowRegistered;
+        short holders;
         synchronized (lock) {
             if (listener != null) {
                 registerCount++;
+                added = true;
                 // Only the first holder registers with the SDK; later holders just raise the
                 // count.
                 if (!registered) {
                     locationClient.registerLocationListener(listener);
+                    registered = true;
                 }
-                LogUtil.v("BaiduLocation", "unRegisterLocationListener:" + registerCount);
-                registered = true;
-
-            }
-        }
-        return registered;
+            }
+            // Copied under the lock for the same reason as in isAvailable.
+            holders = registerCount;
+            nowRegistered = registered;
+        }
+
+        if (added) {
+            LogUtil.v("BaiduLocation", "unRegisterLocationListener:" + holders);
+        }
+
+        return nowRegistered;
     }
 
     @Override
@@ -146,19 +170,20 @@
     public boolean start() {
         synchronized (lock) {
 
-            // A running client is asked for a new fix, and started is set only when
-            // requestLocation returns 0. This check must come before the start below, or a client
-            // started in the same call would also get a request.
-            if (locationClient != null && locationClient.isStarted()) {
-                if (locationClient.requestLocation() == 0)
+            // The client is asked for its state once, and exactly one of the two branches runs, so
+            // a client started in this call never gets a request as well.
+            if (locationClient != null) {
+                if (locationClient.isStarted()) {
+                    // A running client is asked for a new fix, and started is set only when
+                    // requestLocation returns 0.
+                    if (locationClient.requestLocation() == 0)
+                        started = true;
+                } else {
+                    // A client that is not running is started, and started is set without checking
+                    // any result.
+                    locationClient.start();
                     started = true;
-            }
-
-            // A client that is not running is started, and started is set without checking any
-            // result.
-            if (locationClient != null && !locationClient.isStarted()) {
-                locationClient.start();
-                started = true;
+                }
             }
 
         }
@@ -188,7 +213,8 @@
             boolean ok = type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
                     || type == BDLocation.TypeOffLineLocation;
             // Only province, city and the full address string are filled in; the other fields stay
-            // null.
+            // null. buildOption asks the SDK for no more than this, so anything else to be read
+            // here, such as the POI list, has to be switched on there first.
             LocationInfo info = new LocationInfo(null, null, location.getProvince(), null, location.getCity(), null, null, null,
                     null, null, location.getAddrStr());
             info.loc_type = ok ? LocationInfo.LOC_TYPE_0 : LocationInfo.LOC_TYPE_FAILED;
